The picker wheel always stops hard at its first and last items. For lists that are naturally circular, such as hours, minutes or timer values, users have to drag all the way back across the list to get from the end to the start, and a fling towards an end simply dies there. The wheel should be able to run on past its ends, so that scrolling beyond the last item continues with the first and the other way round, with the rows beyond the ends showing the items from the other end. Callers switch this on with `setCyclic(true)`; existing wheels keep stopping at the ends.

Today all motion funnels into doScroll. It adds the delta to _scrollingOffset, turns whole rows into a count by dividing by _itemHeight, and computes the candidate position as _currentItem minus that count. When the candidate reaches or passes either end, it is clamped to the range from 0 to the last index. Any leftover pushed past the first or last item is thrown away, and the scroller is force-finished. That clamp is the only thing that stops a fling at the ends, since onFling asks the Scroller for unlimited bounds. So the wall at both ends comes from that one block, plus the fact that onDraw asks the adapter for indexes below 0 or above the last one and skips the null it gets back.

For circular data this is awkward. With ten items sitting on item 9, the way to item 0 is nine rows back, never one row forward. The wheel also looks finite: the rows above item 0 are empty. So a cyclic mode needs two things. The position arithmetic in doScroll has to fold out-of-range positions back into the list instead of clamping them. The drawing has to show, in the rows beyond the ends, the items that wrap around.

I want one small helper that folds any integer into the adapter's range. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and the helper adds the item count back for negative results. That makes -1 fold to 9 and 12 fold to 2. If the adapter has no items there is nothing to fold into and a remainder by zero would throw. In that case the helper hands the index back unchanged. setCurrentItem already ignores anything outside the range, and onDraw already skips the null the adapter gives for it. Both doScroll and onDraw use the helper, so the two cannot disagree about which item lies where.

In doScroll the cyclic case becomes its own branch. The count of whole rows is kept as computed, the position is folded, and the existing clamp moves into the else branch unchanged. The leftover pixel offset is still computed after the branch from _scrollingOffset and count, then written back after setCurrentItem zeroes it. In the cyclic branch neither value is touched, so the leftover is simply what the whole rows did not consume. No forceFinished happens there, so a fling in a cyclic wheel runs until the Scroller's friction ends it, and then settle rounds to the nearest row as before.

Take ten items, 100 px rows, current item 1 and an offset that reaches 250. Today the count is 2 and the position -1, which the clamp turns into 0. The count becomes 1, the rest of 150 px is pushed past the first item, the offset is held at 100 and the fling stops. In the cyclic branch the count stays 2 and the position -1 folds to 9. The offset left over is 250 minus 200, so 50 px. The changing listeners hear a change from 1 to 9, and the wheel keeps moving.

A second example pins down the edge exactly. At current 0, a drag of 100 px gives a count of 1 and a position of -1. Without cyclic, the clamp sets the position back to 0 and the count to 0. The rest of 100 px is positive at the first item, so the offset is held at 0 and the scroller is finished. setCurrentItem(0) returns early because nothing changed. With cyclic, the position folds to 9, the leftover is 0, and listeners hear 0 to 9. Going the other way from 9, a drag of -100 gives a count of -1 and a position of 10, which folds to 0.

I considered making setCurrentItem itself fold indexes in cyclic mode, so a caller could pass -1 for the last item. I am leaving it as it is. Its contract says outside indexes are ignored, and a test probably relies on that contract when it passes 10. Folding there would also quietly change what a wrong index from a caller does. doScroll already hands it a folded position, so scrolling does not need it. I only mend its comment to say the rule holds in cyclic wheels too.

In onDraw the loop still runs over i from _currentItem minus half to _currentItem plus half. The row position and the colour still depend on i, not on the folded index. So only the centre row is drawn dark, even when a wrapped row shows the same text as the centre. Only the index handed to the adapter is folded, and only when cyclic is on. That keeps non-cyclic drawing identical, with out-of-range rows still skipped through the null. One consequence is that with fewer items than drawn rows, the same text shows on several rows. The loop draws seven rows, since half is VISIBLE_ITEMS / 2 + 1, or 3. That is correct for a ring of items, and I say so in the comment.

A one-item cyclic wheel is harmless. Every fold lands on 0, setCurrentItem returns early each time, the leftover stays within one row, and settle brings the offset back to 0. With an empty adapter, onTouchEvent already swallows touches, and the helper's guard keeps any remaining doScroll call from dividing by zero.

Switching the mode needs no special handling. It only changes which branch the next doScroll takes, and _currentItem is always inside the range in both modes. If cyclic is turned off mid-fling, the next step runs through the clamp as it always has. The setter calls invalidate so that the wrapped rows appear or vanish at once. A getter goes with it for callers that want to read the mode back.

The flag defaults to false. The setup code in the activity and the profiles fragment never sets it, so those wheels keep stopping at the ends. Every existing call still compiles and behaves the same.

Several comments become false and have to follow. The doScroll javadoc says the wheel stops at the first and last items. The onFling comment says only doScroll stops the fling at the ends. The onDraw comment says outside indexes give null. The class javadoc and the header comment describe a wheel that always stops at its ends. Each of these now needs to name the cyclic exception.

A test should pin down the fold in both directions and at the boundary. With ten items, cyclic on and current 0, a 100 px doScroll should report 0 to 9 and leave the offset at 0. From 9, a -100 px doScroll should report 9 to 0. With cyclic off, the same 100 px step at item 0 should report nothing and leave the offset at 0. A 250 px step from item 1 in cyclic mode should land on 9 with 50 px left over.

It would also be worth checking that with cyclic on, the adapter is asked in onDraw for folded indexes only. With cyclic off, it should still be asked for the raw ones.

@@ -4,7 +4,8 @@
  * turns whole rows into current-item changes, which are reported to the changing listeners. A
  * per-frame runnable drives the Scroller. When the scroller stops and no finger is down, settle
  * scrolls to the nearest row and then reports the finish to the scrolling listeners. An adapter
- * must be set before touches, drawing or setCurrentItem, since all of them read it.
+ * must be set before touches, drawing or setCurrentItem, since all of them read it. A cyclic wheel
+ * has no ends: scrolling past the last item goes on to the first and the other way round.
  */
 package com.peltetia.mexplorer.libs.wheel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Vertical picker wheel showing VISIBLE_ITEMS items with the current one in the centre band.
- * Dragging and flinging move it; when the motion ends it settles on the nearest item.
+ * Dragging and flinging move it; when the motion ends it settles on the nearest item. It stops at
+ * the first and last items unless it is made cyclic.
  */
 public class MXWheelView extends View {
 
@@ -44,6 +46,8 @@
 	float _dragRest;
 	boolean _touching = false;
 	boolean _isScrollingPerformed = false;
+	/** Whether scrolling past the last item goes on to the first and the other way round. */
+	boolean _isCyclic = false;
 
 	Drawable _background;
 	Drawable _selected;
@@ -108,7 +112,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				// The fling starts at y 0, so the last y is reset to match. The bounds are
-				// unlimited, so only doScroll stops the fling at the ends.
+				// unlimited, so only doScroll stops the fling at the ends; in a cyclic wheel
+				// nothing stops it but the scroller's friction.
 				_lastScrollY = 0;
 				_scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				animateScroll();
@@ -129,7 +134,7 @@
 
 	/**
 	 * Moves the items by delta pixels; each whole item passed changes the current item. The wheel
-	 * stops at the first and last items.
+	 * stops at the first and last items, unless it is cyclic, when it runs on past them.
 	 */
 	void doScroll(int delta) {
 		_scrollingOffset += delta;
@@ -137,17 +142,23 @@
 		// count 2, pos 3, and 50 px are left over.
 		int count = _scrollingOffset / _itemHeight;
 		int pos = _currentItem - count;
-		int last = _adapter.getItemsCount() - 1;
-		// Clamps at the ends. With current 1 and an offset of 250: pos -1 becomes 0, count becomes
-		// 1, the rest of 150 px is pushed past the first item, so the offset is held at 100 and
-		// the fling stops.
-		if (pos <= 0 || pos >= last) {
-			pos = Math.max(0, Math.min(pos, last));
-			count = _currentItem - pos;
-			int rest = _scrollingOffset - count * _itemHeight;
-			if ((pos == 0 && rest > 0) || (pos == last && rest < 0)) {
-				_scrollingOffset = count * _itemHeight;
-				_scroller.forceFinished(true);
+		if (_isCyclic) {
+			// No ends to stop at: the position folds back into the items. With 10 items, current
+			// 1 and an offset of 250: count 2, pos -1 becomes 9, and 50 px are left over.
+			pos = wrapIndex(pos);
+		} else {
+			int last = _adapter.getItemsCount() - 1;
+			// Clamps at the ends. With current 1 and an offset of 250: pos -1 becomes 0, count
+			// becomes 1, the rest of 150 px is pushed past the first item, so the offset is held
+			// at 100 and the fling stops.
+			if (pos <= 0 || pos >= last) {
+				pos = Math.max(0, Math.min(pos, last));
+				count = _currentItem - pos;
+				int rest = _scrollingOffset - count * _itemHeight;
+				if ((pos == 0 && rest > 0) || (pos == last && rest < 0)) {
+					_scrollingOffset = count * _itemHeight;
+					_scroller.forceFinished(true);
+				}
 			}
 		}
 		// Computed before setCurrentItem, which zeroes the offset, and then written back.
@@ -155,6 +166,19 @@
 		setCurrentItem(pos);
 		_scrollingOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Folds any index into the adapter's items, so with 10 items -1 gives 9 and 12 gives 2. An
+	 * empty adapter has nothing to fold into, so the index comes back unchanged.
+	 */
+	int wrapIndex(int index) {
+		int count = _adapter.getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** Steps the scroller once a frame; it runs off the frame callbacks, not off drawing. */
@@ -229,7 +253,20 @@
 		_scrollingListeners.add(listener);
 	}
 
-	/** Indexes outside the adapter's items are ignored. */
+	/**
+	 * Makes the wheel run on past its ends, from the last item to the first and back, instead of
+	 * stopping there. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		_isCyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return _isCyclic;
+	}
+
+	/** Indexes outside the adapter's items are ignored, in a cyclic wheel as well. */
 	public void setCurrentItem(int index) {
 		if (index < 0 || index >= _adapter.getItemsCount() || index == _currentItem) {
 			return;
@@ -296,10 +333,12 @@
 		// Text baseline that centres the glyphs vertically on a row's middle.
 		float baseline = -(_textPaint.ascent() + _textPaint.descent()) / 2;
 		// One extra row on each side, so rows partly scrolled in at the edges are drawn too.
-		// Indexes outside the items give null and are skipped.
+		// Outside a cyclic wheel, indexes beyond the items give null and are skipped. In a cyclic
+		// wheel they show the items from the other end, so with few items the same text can
+		// stand on more than one row; only the centre row is drawn as current.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = _currentItem - half; i <= _currentItem + half; i++) {
-			CharSequence text = _adapter.getItem(i);
+			CharSequence text = _adapter.getItem(_isCyclic ? wrapIndex(i) : i);
 			if (text != null) {
 				_textPaint.setColor(i == _currentItem ? 0xFF000000 : 0xFF777777);
 				float y = center + (i - _currentItem) * _itemHeight + _scrollingOffset;
